The excursion photo gallery only opens when its launcher passes the complete photo list. A launcher that sends just the excursion request gets a crash in onCreate, because the grid is built from a null list. The server fetch already in the class is never started.

When no list is passed, the gallery should load the photos for the request and show the progress dialog while it works. It should then title the screen with the fetched count and show the grid. If nothing comes back, it should show the "No Photos Found" toast and close.

A fetched list should survive rotation. Leaving the screen during a fetch must not leak the dialog. With neither a list nor a request, the screen should show the same toast and close.

Today onCreate reads three extras and then runs actionBarSetting, mappingWidgets and mappingData in that order. mappingData calls InitilizeGridLayout and then iterates up to excursionPhotoEntities.size(). If the launcher puts only "excursionDetailRequest" on the Intent, getIntentData leaves the list null and the screen dies with a NullPointerException before anything is drawn. The overview fragment builds its Intent starting from putExtra("excursionDetailRequest", request), so the request is clearly the piece every launcher has. The list is the piece the gallery should be able to find for itself.

The class already has the tool for that. GetPhotos posts the request through UDF.createExcursionPhotoRequest, parses the stream with XMLExcursionPhotoParser, and in onPostExecute either builds the grid or toasts "No Photos Found" and finishes. Nothing ever constructs or executes it, so I am wiring the existing task into the lifecycle rather than adding a second loading path.

The decision in onCreate becomes three-way. If a list is at hand, mappingData runs immediately, as today. If the list is missing but the request is present, a GetPhotos instance is kept in a field and executed. If both are missing, the screen shows the same toast the task uses for an empty result and finishes. That case crashes today, and nothing could be shown anyway. The fetch starts only after mappingWidgets, because onPostExecute eventually calls mappingData, which touches gridView.

GetPhotos has a threading problem of its own. doInBackground assigns excursionPhotoEntities from the worker thread, and onPostExecute reads it on the main thread. Once the task actually runs, that is a field written on one thread and read on another with no hand-off. I am changing the result type to ArrayList<ExcursionPhotoEntity>: doInBackground returns the parsed list or null, and onPostExecute assigns it on the UI thread. The existing rule still holds. A failed request leaves the current list untouched, because the assignment happens only when the result is non-null. The null-or-empty check then decides between building the grid and closing. In the fetch path the current list is null, so a network failure ends in the toast and finish, which is what the task asks for.

The title needs attention. actionBarSetting sets the count only when "excursionPhotoCount" is on the Intent, and a launcher that sends only the request probably does not send a count either. I am moving the singular/plural choice into a small helper that takes an int, and I am keeping tvTitle as a field. The Intent path calls the helper with Integer.parseInt of the extra, so a non-numeric string still throws NumberFormatException as it does now. The fetch path calls the same helper with the fetched list's size. The rule is unchanged: only counts above 1 use R.string.photos, so 0 and 1 both read as singular.

mappingData also gets a partial rewrite. The click listener currently rescans the whole list on every tap to turn a grid position back into a list index. I am recording that index while building imagePaths: a parallel imagePositions list gets i each time a non-blank, trimmed thumbnail is added. A tap then reads imagePositions.get(position), and the raw position remains the fallback when the position is out of range, just as the old loop left index unchanged when it found no match. Both lists are cleared at the top of mappingData, so any rebuild starts clean instead of appending to old thumbnails. The getThumbnailUrl().trim() call is kept as it is, so a null thumbnail URL behaves exactly as before.

An example from the Intent path: entities with thumbnails "a", " " and "c". The old code puts "a" and "c" in imagePaths, and a tap at position 1 rescans, skips j=1 and opens the viewer at index 2. With the change, imagePaths is still ["a", "c"], imagePositions is [0, 2], and the same tap opens the viewer at index 2 without a rescan. The viewer still receives the full excursionPhotoEntities list under the same extra name.

The fetch path with the same three entities and no count extra: today it crashes in mappingData. With the change, GetPhotos shows the dialog and returns the three-element list. onPostExecute stores it, sets the title to "3 photos" and builds the same two-thumbnail grid. The title counts list entries, not visible thumbnails. The Intent count most likely comes from the same list, so this matches what a launcher would have passed. If the server answers with an empty list, the toast appears and the screen closes.

Rotation matters once a network call is involved. Without special handling, every rotation would start a new request and a new dialog. I am keeping a photosFetched flag that is set only when onPostExecute stores a server result. onSaveInstanceState puts the list in the bundle under a named key only when that flag is set. A list that came in on the Intent is not saved, because the Intent is redelivered anyway and its title comes from the count extra. On restore, onCreate takes the saved list and sets the flag again. After actionBarSetting it sets the title from the list size, since the fetched count is not on the Intent, and then it goes straight to mappingData without a request.

Leaving the screen during a fetch is the other lifecycle problem. The progress dialog belongs to the task, and onPostExecute would try to build a grid or call finish on a destroyed activity. I am pulling the dismiss-if-showing logic out of onPostExecute into a method on GetPhotos. onDestroy calls it, cancels the task and drops the reference. A cancelled AsyncTask skips onPostExecute, so nothing touches the dead window. onPostExecute also clears the field when it finishes, so a later onDestroy does nothing. The dismiss method still nulls progressDialog after dismissing, so calling it twice stays harmless.

Two comments become false and need fixing. The class header says the photo list must be present before mappingData runs. The getIntentData Javadoc says the launcher must supply excursionPhotoEntities. Both now describe the fallback instead: either the list or the request has to be supplied. The comment inside doInBackground is reworded because the method returns instead of assigning, and the example in the click listener now explains the mapping through imagePositions.

Nothing other code depends on changes. The Intent keys, the extras sent to ExcursionImageViewer, the request site and URL, and the toast text all stay the same. The public methods keep their signatures. GetPhotos is package-private and only the gallery ever used it. The test that obtains the gallery through App.next(detail) still gets an ExcursionImageGallery. If its fixture supplies the list, the visible behaviour is identical.

A test should cover the three onCreate branches. A list on the Intent builds the grid with no fetch. A request alone starts a fetch, and a parsed list then produces the grid and the "N photos" title. Neither extra ends with the toast and a finished activity. It should also check the blank-thumbnail mapping (a, blank, c tapped at 1 opens index 2), that a fetched list survives a recreate without a second request, and that destroying the activity mid-fetch cancels the task and leaves no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Shows an excursion's photos as a three-column grid of thumbnails and opens ExcursionImageViewer
  * on the tapped photo. onCreate sets the layout and reads the request, photo list and detail
- * entity from the launching Intent. It then builds an action bar titled with the photo count,
- * binds the grid and fills it in mappingData, so the photo list must be present by then. GetPhotos
- * is an AsyncTask that can fetch the photo list from the server in the background. It then
- * replaces excursionPhotoEntities and rebuilds the grid, or shows a toast and closes the screen
- * when no photos come back.
+ * entity from the launching Intent, or a photo list fetched by a previous instance. It then builds
+ * an action bar titled with the photo count and binds the grid. When a photo list is at hand the
+ * grid is filled straight away in mappingData; otherwise GetPhotos, an AsyncTask, fetches the list
+ * for the request from the server in the background. It then replaces excursionPhotoEntities,
+ * titles the screen with the fetched count and builds the grid, or shows a toast and closes the
+ * screen when no photos come back.
  */
 package com.cylelor.excursion;
 
@@ -57,6 +58,17 @@
 	 * mapped back when a photo is tapped.
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<String>();
+	/**
+	 * For each grid position, the index of the matching entity in excursionPhotoEntities. It is
+	 * filled together with imagePaths, so a tap maps straight back to the full list.
+	 */
+	private ArrayList<Integer> imagePositions = new ArrayList<Integer>();
+	private TextView tvTitle;
+	/** The fetch in progress, or null when none is running. */
+	private GetPhotos getPhotos;
+	/** True when excursionPhotoEntities came from the server rather than from the Intent. */
+	private boolean photosFetched = false;
+	static final String STATE_PHOTOS = "excursionPhotoEntities";
 	Button button;
 	private GridView gridView;
 	private int columnWidth;
@@ -75,14 +87,32 @@
 		setContentView(R.layout.image_gallery);
 		activity = (ActionBarActivity) this;
 		getIntentData();
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PHOTOS)){
+			// A list fetched by an earlier instance comes back here instead of being fetched again.
+			excursionPhotoEntities = (ArrayList<ExcursionPhotoEntity>)
+					savedInstanceState.getSerializable(STATE_PHOTOS);
+			photosFetched = excursionPhotoEntities!=null;
+		}
 		actionBarSetting();
 		mappingWidgets();
-		mappingData();
+		if(photosFetched){
+			setPhotoCountTitle(excursionPhotoEntities.size());
+		}
+		if(excursionPhotoEntities!=null){
+			mappingData();
+		}else if(request!=null){
+			// Only the request was passed, so fetch the list; GetPhotos builds the grid when done.
+			getPhotos = new GetPhotos();
+			getPhotos.execute();
+		}else {
+			Toast.makeText(activity,"No Photos Found",Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
     /**
-     * A missing extra leaves its field null. mappingData iterates the photo list directly, so the
-     * launcher must supply excursionPhotoEntities.
+     * A missing extra leaves its field null. Without excursionPhotoEntities, onCreate fetches the
+     * list for request instead, so the launcher must supply at least one of the two.
      */
     public void getIntentData(){
         request = (ExcursionDetailRequest)getIntent().
@@ -105,22 +135,29 @@
 		this.getSupportActionBar().setIcon(R.drawable.close_white);
 		LayoutInflater inflator = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflator.inflate(R.layout.flight_search_action_bar, null);
-		TextView tvTitle = (TextView)v.findViewById(R.id.tvTitle);
+		tvTitle = (TextView)v.findViewById(R.id.tvTitle);
         // The count arrives as a String extra and is parsed, so a non-numeric value throws
-        // NumberFormatException. Only counts above 1 use the plural string, so 0 and 1 both read
-        // as singular: "1 photo", "5 photos". Without the extra, the title stays as inflated.
+        // NumberFormatException. Without the extra, the title stays as inflated until a fetched
+        // list sets it.
         if(getIntent().hasExtra("excursionPhotoCount")){
-            int photoCount = Integer.parseInt(getIntent().getStringExtra("excursionPhotoCount"));
-            if(photoCount>1){
-                tvTitle.setText(photoCount+" "+
-                        activity.getResources().getString(R.string.photos));
-            }else {
-                tvTitle.setText(photoCount+" "+
-                        activity.getResources().getString(R.string.photo));
-            }
+            setPhotoCountTitle(Integer.parseInt(getIntent().getStringExtra("excursionPhotoCount")));
         }
 		this.getSupportActionBar().setCustomView(v);
 	}
+
+    /**
+     * Only counts above 1 use the plural string, so 0 and 1 both read as singular: "1 photo",
+     * "5 photos".
+     */
+    private void setPhotoCountTitle(int photoCount){
+        if(photoCount>1){
+            tvTitle.setText(photoCount+" "+
+                    activity.getResources().getString(R.string.photos));
+        }else {
+            tvTitle.setText(photoCount+" "+
+                    activity.getResources().getString(R.string.photo));
+        }
+    }
 
 	public void mappingWidgets() {
 		button = (Button) findViewById(R.id.handle);
@@ -129,12 +166,16 @@
 
 	public void mappingData() {
         InitilizeGridLayout();
+        // Start from empty lists so a rebuild never repeats earlier thumbnails.
+        imagePaths.clear();
+        imagePositions.clear();
         for(int i=0;i<excursionPhotoEntities.size();i++){
             // Each entity needs a non-null thumbnail URL, because trim is called on it directly.
-            if(!excursionPhotoEntities.get(i).getThumbnailUrl().trim().equalsIgnoreCase("")){
-                imagePaths.add(excursionPhotoEntities.get(i).getThumbnailUrl().trim());
-            }
-
+            String thumbnailUrl = excursionPhotoEntities.get(i).getThumbnailUrl().trim();
+            if(!thumbnailUrl.equalsIgnoreCase("")){
+                imagePaths.add(thumbnailUrl);
+                imagePositions.add(i);
+            }
         }
         adapter = new GalleryAdapter(activity, imagePaths,
                 columnWidth);
@@ -147,18 +188,10 @@
                         ExcursionImageViewer.class);
                 i.putExtra("excursionPhotoEntities", excursionPhotoEntities);
                 // The grid skips blank thumbnails, so map the grid position back to the full list.
-                int index = position;
-                // Example: thumbnails a, blank, c give a grid showing a and c. Tapping position 1
-                // skips j=1 and matches at j=2, so the viewer opens at index 2. If no match is
-                // found, index stays the raw grid position.
-                for (int j = 0, shown = 0; j < excursionPhotoEntities.size(); j++) {
-                    if (!excursionPhotoEntities.get(j).getThumbnailUrl().trim().equalsIgnoreCase("")) {
-                        if (shown++ == position) {
-                            index = j;
-                            break;
-                        }
-                    }
-                }
+                // Example: thumbnails a, blank, c give a grid showing a and c, with imagePositions
+                // 0 and 2. Tapping position 1 opens the viewer at index 2. A position outside
+                // imagePositions stays the raw grid position.
+                int index = position < imagePositions.size() ? imagePositions.get(position) : position;
                 i.putExtra("position", index);
                 activity.startActivity(i);
             }
@@ -183,11 +216,32 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list fetched from the server is kept; a list from the Intent comes back with it.
+		if(photosFetched&&excursionPhotoEntities!=null){
+			outState.putSerializable(STATE_PHOTOS, excursionPhotoEntities);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running is stopped with the screen. Its dialog is dismissed so the window
+		// does not leak, and onPostExecute no longer runs for a closed screen.
+		if(getPhotos!=null){
+			getPhotos.dismissProgress();
+			getPhotos.cancel(true);
+			getPhotos = null;
+		}
+		super.onDestroy();
+	}
     /**
      * doInBackground reads request and activity on a background thread, so both must be set first,
      * which onCreate does.
      */
-    class GetPhotos extends AsyncTask<Void, Void, Void>{
+    class GetPhotos extends AsyncTask<Void, Void, ArrayList<ExcursionPhotoEntity>>{
         ProgressDialog progressDialog;
         @Override
         protected void onPreExecute() {
@@ -197,36 +251,48 @@
                     , activity.getString(R.string.getting_photo), activity);
         }
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<ExcursionPhotoEntity> doInBackground(Void... params) {
             ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
             pairs.add(new BasicNameValuePair("site", URLS.SITE));
             pairs.add(new BasicNameValuePair("message",UDF.createExcursionPhotoRequest(request)));
             InputStream inputStream = null;
             try {
-                // Any exception leaves inputStream null. The list then keeps its previous value,
-                // and onPostExecute decides what to do from that.
+                // Any exception leaves inputStream null and null is returned. The list then keeps
+                // its previous value, and onPostExecute decides what to do from that.
                 inputStream = UDF.getResponseStream(pairs, URLS.insuranceRegionUrl, activity);
             }catch (Exception e){
 
             }
             if(inputStream!=null){
-                excursionPhotoEntities = XMLExcursionPhotoParser.
+                // Returned rather than assigned, so the field is only written on the UI thread.
+                return XMLExcursionPhotoParser.
                         parseExcursionPhotos(inputStream,activity);
             }
             return null;
         }
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Dismisses the dialog only if it is showing, then drops the reference so a second
-            // call does nothing.
+        /**
+         * Dismisses the dialog only if it is showing, then drops the reference so a second call
+         * does nothing.
+         */
+        void dismissProgress(){
             if(progressDialog!=null&&progressDialog.isShowing()){
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            // A null or empty list shows a toast and finishes the activity; otherwise the grid is
-            // built from the new list.
+        }
+        @Override
+        protected void onPostExecute(ArrayList<ExcursionPhotoEntity> result) {
+            super.onPostExecute(result);
+            dismissProgress();
+            getPhotos = null;
+            if(result!=null){
+                excursionPhotoEntities = result;
+                photosFetched = true;
+            }
+            // A null or empty list shows a toast and finishes the activity; otherwise the title
+            // shows the new count and the grid is built from the new list.
             if(excursionPhotoEntities!=null&&excursionPhotoEntities.size()>0){
+                setPhotoCountTitle(excursionPhotoEntities.size());
                 mappingData();
             }else {
                 Toast.makeText(activity,"No Photos Found",Toast.LENGTH_SHORT).show();
